A task entry can hold nested entries, but a list screen needs flat rows, and the bean offers no way to get from one to the other. Each screen has to walk the groups and make up its own heading rows. Building such a tree is awkward too, since children added to an entry that has no list yet are silently lost.

Let callers build groups of tasks directly on an entry and get back ordered, display-ready rows with a heading before each group's tasks. Producing rows must leave the tree unchanged, and existing accessors must behave as they do today.

The bean describes itself as a tree: the comment on the list field says that a group row can carry its tasks there and that each child may carry its own list in turn. What it gives back, though, is only one level. getList returns the immediate children, and nothing in the class goes from that nesting to the flat sequence a multi-type adapter shows.

That gap matters because consumers tend to treat one level as if it were all the rows. TaskQuickFragment, for instance, does mData.addAll(taskListBean.getList()). That works when the children are plain tasks, but if a child is a group, the adapter receives the group and never its tasks. Any screen that wants to support groups has to write its own walk and invent its own heading rows, and each version is free to treat odd entries differently.

Building the tree has a trap of its own. When the field is null, getList hands back a new ArrayList that is not stored, as its comment admits. So on a fresh TaskListBean, getList().add(task) appears to succeed, yet the next getList() is empty. I could make the getter store its fallback, but then a read would change the object, and code that merely looks at an entry would alter its state. An explicit addTask is clearer: it creates the list if needed and appends to it, so the same sequence leaves one child in place.

On top of that, addGroup starts a named group, appends it to the parent and returns it so that tasks can be put inside. It fills in itemType at the moment the group is made, which is the step that is easiest to forget. The field comment assigns 2 to a group name, so I give that number a public name, ITEM_TYPE_GROUP, which lets adapters and builders refer to it without repeating a bare literal.

The main piece is flattenRows. It walks the children in order, asks each child for its own flattened rows, and puts either the child or a heading for it in front of them. Because it calls itself on every child, groups inside groups work without a fixed depth. The receiver is never part of the result, since it is the container; this matches what getList callers already expect when they ask a response object for its rows.

Deciding what counts as a group takes some care. itemType alone is not enough, because an entry whose type was never set reads 0 even when it has a name and children. groupName alone is not enough either, because a plain task may well carry the name of its group as a label. So I require children first, and then either the group type or a non-empty groupName. An entry with children and neither sign is a task with sub-tasks, and it stays as its own row ahead of them.

Take a root with a group named Daily holding tasks A and B, followed by a group named Growth holding C. Today getList on the root gives two entries, the groups, and the three tasks are reachable only by another walk. With flattenRows the same root gives five rows: a Daily heading, A, B, a Growth heading, C. Both headings have itemType 2, while A, B and C keep whatever type they were given.

Now take a list that is already flat: one child titled Sign in, with groupName Daily and no children. getList returns that single entry today, and flattenRows also returns a single row, the very same object. The label does not turn it into a heading, because it has nothing beneath it. The same rule lets a hand-made heading row in a flat list through untouched, so a screen can move to the new method without first knowing which shape it has been given.

The heading is a new object and not the group itself. Reusing the group would mean overwriting its itemType during what should be a read, and the row would drag the whole nested list along with it into the adapter. The copy takes the name, title, description, icon, sorting type and progress numbers, and leaves out the children and the task identifiers. A heading is not something a user claims, so giving it a record id would only invite a click handler to act on the wrong thing.

Task rows, by contrast, are deliberately the same instances as the children. If a screen marks a row as claimed, the tree reflects that, and flattening again shows the new state. Copying them would break that link and would also need a list of every field to be kept complete. The price is that headings do not follow later changes to their group, so a caller that renames a group has to flatten again. The comment on the method says so.

A few edge cases follow from the loop. A null child is skipped, because a heading or a crash would both be wrong for it. A group whose nested list is empty, or holds only nulls, produces no child rows and therefore appears as itself. A group of type 2 with children but no name still gets a heading, with an empty name: dropping it would make its tasks look like part of the group before. WelfareActivity already substitutes default text when getGroupName is empty, so a blank name is something a screen can deal with.

setList needs a word more than it has now. It keeps the caller's list by reference, so addTask on such an entry grows the caller's own list, and it throws if that list is of a fixed size. I considered copying on the first append, but that would quietly end the sharing that the setter promises. Documenting it is the more honest choice. Likewise the setItemType comment should say that flattening supplies a type for new headings only, since a task with an unset type still reads 0.

None of the new public methods starts with get or is, which is on purpose. The bean is a response object, and a JSON library that looks at accessors could otherwise take the flattened rows for another property. One thing still has to be checked: the class is Serializable, and new public members change the computed serial version unless one is declared. Passing entries between screens in one run is unaffected, but nobody should be keeping serialized copies across an app update.

Tests should pin the five-row example with its order and types, and check that A in the result is the same instance as A in the tree. They should also assert that the group's own itemType and list are unchanged afterwards, that a labelled task without children passes through, that a task with sub-tasks comes before them, and that null children vanish. For building, it is enough to show that addTask on a fresh entry leaves a size of one and that addGroup returns the object now held by its parent.

@@ -5,6 +5,8 @@
  * decides which layout each one uses. String getters return "" and getList returns a new empty
  * list when the field is null, while setters store values unchanged. The nested list holds the
  * same Serializable type, so child rows are serialized along with their parent.
+ * flattenRows turns the nested list into the flat rows an adapter shows, in the same order and with
+ * a new header row in front of each group's tasks. The tree itself is left unchanged by this.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -17,6 +19,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TaskListBean extends BaseResponse implements Serializable, MultiItemEntity {
+    /**
+     * The itemType of a row that only shows a group name.
+     */
+    public static final int ITEM_TYPE_GROUP = 2;
+
     private int businessType;
     private int complete;
     private String content;
@@ -27,7 +34,8 @@
     private int itemType;//0.杀手每日任务，进度任务     1.每日任务、签到、安全认证，成长任务     2.分组名字
     /**
      * Children use this same class, so a group row can carry its tasks here and each child may in
-     * turn carry its own list.
+     * turn carry its own list. An entry with children counts as a group when its itemType is
+     * ITEM_TYPE_GROUP or its groupName is not empty.
      */
     private List<TaskListBean> list;
     private int parentTaskType;//0.杀手每日任务，排序用的     1.每日任务、签到、安全认证     2.成长任务
@@ -102,8 +110,8 @@
     }
 
     public List<TaskListBean> getList() {
-        // The fallback list is not stored, so adding children to it has no effect; use setList
-        // instead.
+        // The fallback list is not stored, so adding children to it has no effect; use addTask,
+        // addGroup or setList instead.
         if (list == null) {
             return new ArrayList<>();
         }
@@ -190,6 +198,79 @@
 
 
 
+    /**
+     * Appends a child to the nested list, creating the list the first time. If setList supplied the
+     * list, the child goes into that same object, so the caller sees it there as well.
+     */
+    public void addTask(TaskListBean task) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(task);
+    }
+
+    /**
+     * Appends an empty group with the given name and returns it, so its tasks can be added to it.
+     */
+    public TaskListBean addGroup(String groupName) {
+        TaskListBean group = new TaskListBean();
+        group.setItemType(ITEM_TYPE_GROUP);
+        group.setGroupName(groupName);
+        addTask(group);
+        return group;
+    }
+
+    /**
+     * Returns everything below this entry as one flat list, in display order. This entry itself is
+     * not included.
+     *
+     * A group that has children becomes a new header row followed by the rows of its children. Any
+     * other entry is returned as it is, followed by the rows of its children if it has some. Null
+     * children are skipped.
+     *
+     * Task rows are the same objects as in the tree, so changing one changes both. Header rows are
+     * copies, so call this again after changing a group.
+     */
+    public List<TaskListBean> flattenRows() {
+        List<TaskListBean> rows = new ArrayList<>();
+        for (TaskListBean child : getList()) {
+            if (child == null) {
+                continue;
+            }
+            List<TaskListBean> childRows = child.flattenRows();
+            // Without child rows a group name is only a label, so the entry stays as it is.
+            if (childRows.isEmpty() || !child.actsAsGroup()) {
+                rows.add(child);
+            } else {
+                rows.add(child.createHeaderRow());
+            }
+            rows.addAll(childRows);
+        }
+        return rows;
+    }
+
+    private boolean actsAsGroup() {
+        // itemType reads 0 when it was never set, so a group name is accepted as a sign as well.
+        return itemType == ITEM_TYPE_GROUP || !getGroupName().isEmpty();
+    }
+
+    /**
+     * Copies what a header can show. The children and the task identifiers are left out, because a
+     * header is not a task that can be opened or claimed.
+     */
+    private TaskListBean createHeaderRow() {
+        TaskListBean header = new TaskListBean();
+        header.setItemType(ITEM_TYPE_GROUP);
+        header.setGroupName(groupName);
+        header.setTitle(title);
+        header.setDesc(desc);
+        header.setTaskIcon(taskIcon);
+        header.setParentTaskType(parentTaskType);
+        header.setComplete(complete);
+        header.setTotal(total);
+        return header;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -224,7 +305,8 @@
 
     /**
      * Set this before the row reaches the adapter, because getItemType has no other source for the
-     * view type.
+     * view type. flattenRows sets it only on the header rows it creates, so tasks need their own
+     * value before they are flattened.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -232,6 +314,7 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through getList.
+     * addTask and addGroup append to this same list, so it must be able to grow if they are used.
      */
     public void setList(List<TaskListBean> list) {
         this.list = list;
